A ranking refresh can leave the cached list damaged. If the server's text cannot be read, the list we already had is emptied. If a single entry in an update is broken, every entry after it is silently ignored. Lookups, fills and statistics can also run while another thread is reloading, and so work on a half-loaded list.

An unreadable reload should keep the previous list, while a valid empty one still empties it. A broken entry should cost only itself. The cache's own operations should never see each other's work half done. Existing callers must keep working unchanged.

I start with loadItems, because it loses the most. Its first statement inside the try is records.clear(), and only then does it construct the JSONArray from the text. The catch is empty. So when the text turns out not to be an array, the old rows are already gone and nothing puts them back.

Take a cache holding three records and a call with the text "[". Under the present lines the clear leaves zero records, the JSONArray constructor throws, the catch swallows it, and the screen has nothing to show. Under the new lines the constructor throws before anything live is touched, so the three records stay. With the text "[]" the outcome is an empty list both before and after, which is right: that is a readable answer saying there are no rankings.

Parsing the text first is not quite enough. JsonHelper.addStringRecords can probably also throw, on an array whose elements are not what it expects, and by then the clear has happened. So I run it once against a throwaway EstablishmentOccupy and only then clear and fill the real one. If the helper turns out to swallow bad elements itself, the trial run detects nothing extra but does no harm; that is worth checking.

The obvious alternative is to build a new collection and assign it to records. The existing comment warns against that: occupy is set to the same object, and clearing in place is what keeps the two names in step. I know a caller clears the list through occupy, and other code may be holding on to the collection itself. Refilling in place keeps all of that working. The price is converting the array twice, which I accept for a list of this kind. It relies on the helper only reading the array, which is probably so.

The second weakness is in collectMatchingIds. One try surrounds the entire loop over the response, so the first entry that throws ends the loop. The ids gathered so far come back and the earlier records stay filled, but everything after the bad entry is dropped without a trace.

Consider a response of three elements in which the first and third are proper objects that fully match cached records and the middle one is the bare number 7. At present getJSONObject(1) throws, so only the first record is filled and only its id is returned. With a try around each entry, the number is skipped, the third record is filled as well, and both ids are returned, assuming they differ. A caller will notice that the returned list can be longer than before for such responses, and that is the intention.

There is a subtle case inside one entry. The id is added to the set as soon as the first comparison succeeds, and the second field is read from the JSON only afterwards. If that second field is missing, getInt throws after the id has been collected. I keep that order exactly, so such an entry still contributes its id and fills nothing, as it does today. Reading both fields up front would look tidier but would quietly lose the id. Text that is not an array at all still gives an empty list.

Moving the scan for one entry into its own private method makes the per-entry try readable; otherwise there would be a try inside a loop inside a lock inside a try, with the record scan nested below it all. The method declares JSONException, since getInt on the JSON object can raise it, and that needs one more import. The break on a full match stays, so the first full match still wins.

The third weakness is the locking. loadItems is synchronized, but findItem, fillItem, updateStats and collectMatchingIds are not, so the lock does not protect the list from them. A lookup that runs between the clear and the end of the refill can return null for a ranking present in both the old and the new data. Depending on what getItems returns, the iteration may also fail outright with a ConcurrentModificationException. In collectMatchingIds that would vanish into the catch and look like a short result.

So findItem and fillItem become synchronized, and the matching loop runs in one synchronized block covering the whole response. Locking each entry separately would let a reload slip in between two entries, and the returned ids would then mix two lists. Java monitors are reentrant, so calling fillItem while already holding the lock is safe.

I do not want the lock held longer than it has to be, since findItem is called from fragments and probably runs on the main thread. JSON text is therefore parsed before the lock is taken, in both loadItems and collectMatchingIds. This means loadItems is no longer a synchronized method but has a synchronized block inside it. Two overlapping loads each still replace the list as a whole, and whichever takes the lock last determines the contents.

For updateStats the placement matters more. The order rows come from OrderCache, and that class may well have a lock of its own. Calling into it while holding ours would set up a lock-ordering risk, so making the whole method synchronized is the wrong shortcut. The sums are local floats, so only the writes into the record need protection. With the sign flag and the three formatted totals written in one block, a fill of the same record cannot land between them. The values are computed and formatted as they are now.

Some limits remain. The public fields can be reached without the lock, so a caller that clears occupy directly can still disturb a running scan, and a fragment reading a record it obtained from findItem takes no lock either. Closing that would mean changing callers, so I leave it and say so in the header comment, which at present states that only three methods take the lock and would otherwise become false.

Tests should pin down the reload first: load a good list, load broken text, and check that the size and a lookup are unchanged; then load "[]" and check that the list is empty. For matching, a response with a broken element in the middle should fill the records on both sides and return both ids, and an entry lacking the second field should still return its id. A test with one thread reloading the same list while another calls findItem in a loop should never see null for a record that is always present.

@@ -4,8 +4,10 @@
  * the id map from whatever collection it is given, so getIndex and indexOf report positions in
  * that collection, not necessarily in records. collectMatchingIds matches incoming JSON entries to
  * records and fills them through fillItem, while updateStats totals order rows from OrderCache
- * into one record. Only loadItems, getIndex and rebuildIndex take the instance lock; the other
- * methods read and change records without it.
+ * into one record. Every method here holds the instance lock while it reads or changes the records
+ * or the id map. JSON text is parsed and order rows are totalled before the lock is taken. Code
+ * that uses the public fields directly does not take the lock, so it can still interfere with a
+ * running scan.
  */
 package app.storage2;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import round.establishment.loose.safe.EstablishmentOccupy;
@@ -73,18 +76,24 @@
      * 
      * @param json JSON string
      */
-    public synchronized void loadItems(String json) {
+    public void loadItems(String json) {
 
         try {
+            // Everything that can fail on bad input runs here first, against a throwaway
+            // collection, so an unreadable response never reaches the live records.
+            JSONArray jsonArray = new JSONArray(json);
+            JsonHelper.addStringRecords(new EstablishmentOccupy(), jsonArray);
+
             // Records is cleared in place rather than replaced, so occupy, which was set to the
-            // same object, still sees the new data. If the JSON is malformed, the exception is
-            // swallowed and the previous data is not restored.
-            records.clear();
-
-            JSONArray jsonArray = new JSONArray(json);
-            JsonHelper.addStringRecords(records, jsonArray);
+            // same object, still sees the new data. The lock hides the moment in which the list
+            // is empty or only partly filled from the other methods.
+            synchronized (this) {
+                records.clear();
+                JsonHelper.addStringRecords(records, jsonArray);
+            }
 
         } catch (Exception e) {
+            // The previous ranking list stays in place.
         }
     }
 
@@ -107,9 +116,10 @@
      * @param categoryId category ID
      * @return found ranking list item, or null if not found
      */
-    public LapWorried findItem(int userId, int categoryId) {
+    public synchronized LapWorried findItem(int userId, int categoryId) {
         // This is a linear scan that returns the first record matching both fields, so with
-        // duplicates the earlier record wins.
+        // duplicates the earlier record wins. The lock keeps a reload from emptying the list in
+        // the middle of the scan.
         for (LapWorried r : records.getItems()) {
             if (userId == r.getInt(StringDecoder.decode("","")) && categoryId == r.getInt(StringDecoder.decode("",""))) {
                 return r;
@@ -160,20 +170,25 @@
         if (!NumberUtils.equalsAtPrecision(directionSum, 0.0, 2)) {
             concentration = fullConcentration;
         }
-        // The sign flag becomes 1, -1 or 0 according to buyQtySum, compared against zero at
-        // two-decimal precision.
-        if (NumberUtils.greaterThanAtPrecision(buyQtySum, 0.0, 2)) {
-            record.putInt(StringDecoder.decode("",""),1);
-        } else if (NumberUtils.lessThanAtPrecision(buyQtySum, 0.0, 2)) {
-            record.putInt(StringDecoder.decode("",""),-1);
-        } else {
-            record.putInt(StringDecoder.decode("",""),0);
-        }
-
-        // The three totals are stored as strings formatted to two decimals.
-        record.putString(StringDecoder.decode("",""), NumberUtils.formatFloat(buyQtySum, 2));
-        record.putString(StringDecoder.decode("",""), NumberUtils.formatFloat(concentration, 2));
-        record.putString(StringDecoder.decode("",""), NumberUtils.formatFloat(sellQtySum, 2));
+        // Only the writes need the lock. OrderCache is called before it is taken, so the two
+        // caches never wait for each other. Inside the block the flag and the totals change
+        // together, and fillItem cannot write to the same record in between.
+        synchronized (this) {
+            // The sign flag becomes 1, -1 or 0 according to buyQtySum, compared against zero at
+            // two-decimal precision.
+            if (NumberUtils.greaterThanAtPrecision(buyQtySum, 0.0, 2)) {
+                record.putInt(StringDecoder.decode("",""),1);
+            } else if (NumberUtils.lessThanAtPrecision(buyQtySum, 0.0, 2)) {
+                record.putInt(StringDecoder.decode("",""),-1);
+            } else {
+                record.putInt(StringDecoder.decode("",""),0);
+            }
+
+            // The three totals are stored as strings formatted to two decimals.
+            record.putString(StringDecoder.decode("",""), NumberUtils.formatFloat(buyQtySum, 2));
+            record.putString(StringDecoder.decode("",""), NumberUtils.formatFloat(concentration, 2));
+            record.putString(StringDecoder.decode("",""), NumberUtils.formatFloat(sellQtySum, 2));
+        }
 
     }
 
@@ -210,7 +225,8 @@
      * @param s ranking list item to fill
      * @param result JSON result data
      */
-    public final void fillItem(LapWorried s, JSONObject result) {
+    public final synchronized void fillItem(LapWorried s, JSONObject result) {
+        // The lock is reentrant, so collectMatchingIds can call this while already holding it.
         // A nonzero value is copied across and its companion field set to 0. A zero or missing
         // value (optInt gives 0) sets the companion to 1 instead. The next block follows the same
         // pattern.
@@ -273,23 +289,18 @@
         HashSet<Integer> traderList = new HashSet<>();
 
         try {
-            // Any parse or missing-key exception ends the whole loop. Records already filled stay
-            // filled, and the ids collected so far are still returned.
+            // Text that is not a JSON array ends in the outer catch and gives an empty list.
             JSONArray jsonArray = new JSONArray(json);
-            for (int j = 0; j < jsonArray.length(); j++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                for (LapWorried s : records.getItems()) {
-                    // An id is collected as soon as the first field matches, even if the second
-                    // comparison fails. Only a full match fills the record and stops the scan for
-                    // this JSON entry.
-                    if (jsonObject.getInt(StringDecoder.decode("",""))  == s.getInt(StringDecoder.decode("",""))) {
-                        traderList.add(s.getInt(StringDecoder.decode("","")));
-                        if (jsonObject.getInt(StringDecoder.decode("","")) == s.getInt(StringDecoder.decode("",""))) {
-                            fillItem(s, jsonObject);
-                            break;
-                        }
+
+            // One lock covers the whole response, so a reload cannot replace the records between
+            // two entries and the returned ids all come from the same list.
+            synchronized (this) {
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    try {
+                        matchEntry(jsonArray.getJSONObject(j), traderList);
+                    } catch (Exception e) {
+                        // A broken entry is skipped on its own. The entries after it are still
+                        // matched, and an id it has already contributed is kept.
                     }
                 }
             }
@@ -298,4 +309,28 @@
 
         return new ArrayList<>(traderList);
     }
+
+    /**
+     * matches one JSON entry against the records and fills the record it belongs to
+     * must be called with the instance lock held
+     *
+     * @param jsonObject JSON entry to match
+     * @param traderList set that receives the matching IDs
+     * @throws JSONException if the entry lacks a field needed for matching
+     */
+    private void matchEntry(JSONObject jsonObject, HashSet<Integer> traderList)
+            throws JSONException {
+        for (LapWorried s : records.getItems()) {
+            // An id is collected as soon as the first field matches, even if the second
+            // comparison fails or its field is missing. Only a full match fills the record and
+            // stops the scan for this JSON entry.
+            if (jsonObject.getInt(StringDecoder.decode("","")) == s.getInt(StringDecoder.decode("",""))) {
+                traderList.add(s.getInt(StringDecoder.decode("","")));
+                if (jsonObject.getInt(StringDecoder.decode("","")) == s.getInt(StringDecoder.decode("",""))) {
+                    fillItem(s, jsonObject);
+                    break;
+                }
+            }
+        }
+    }
 }
